A sign-off record keeps all of its arrival suppliers in one `supplierName` string separated by "|". Today every caller has to split that string to count the suppliers, list them, or check whether one belongs to the record. That means extra work per record on listing and filtering paths. A plain substring check is also wrong: "A" would match inside "AB|C".

The entity should answer these questions itself, cheaply and correctly:
- how many suppliers the record has,
- which suppliers they are,
- whether a given supplier is one of them.

The stored format, the validation, the JSON output and the column mapping must stay exactly as they are.

The record stores its arrival suppliers as one text column. The field comment says several suppliers share this string, separated by "|", so "A|B" means two suppliers. The entity offers nothing beyond the Lombok getter and setter for `supplierName`. Anyone who needs the individual suppliers must take the raw string and break it apart.

Code that does this is probably spread around the managers and the controller. It probably uses `split("\\|")` or a `contains` check. Splitting allocates a fresh array plus one string per supplier every time a question is asked. When records are filtered by supplier during a listing, that cost is paid once per record per check. Most of those substrings are thrown away immediately, because the caller only wanted a count or a yes/no answer.

The `contains` shortcut is cheaper but simply wrong. For "AB|C", `contains("A")` is true, even though "A" is not a supplier of that record. So one habit is slow and the other is incorrect. The cause of both is the same: the entity owns a multi-valued format but exposes no operation on it.

I want the entity to answer the three natural questions itself, in a single pass over the characters. The separator goes into a private static char constant, so the scanning code and the field comment refer to one thing. A static field is ignored by MyBatis-Plus mapping and by Lombok's generated accessors, in the same way as `serialVersionUID` next to it. The table mapping is therefore untouched.

The first operation is `hasSupplier(String)`. It uses `indexOf` on the stored string, starting from a moving offset. For each hit it checks that the match is bounded on both sides:
- on the left, by the start of the string or a separator;
- on the right, by the end of the string or a separator.

If the hit is not bounded, the search resumes one character later. Nothing is allocated, and the scan stops at the first real match.

Some inputs answer false straight away:
- a null stored string;
- a null or empty name;
- a name that itself contains "|".

The last guard matters. Without it, "A|B" would be reported as a supplier of "A|B|C", because both boundaries line up.

The second operation is `supplierCount()`. It walks the characters once and counts non-empty segments between separators. The third is `supplierNames()`. It sizes an `ArrayList` from that count and fills it with substrings in a second walk. It then returns the list as unmodifiable, and returns `Collections.emptyList()` when there is nothing to list. That way a caller can never mistake it for a live view of the field.

All three skip empty segments. Stray separators such as "A||B|" therefore yield two suppliers, A and B. `split("\\|")` on the same string would give A, an empty string and B; only the trailing empty is dropped. I think ignoring empty entries is the right meaning for a supplier list. Segments are compared and returned exactly as stored, without trimming, because nothing in the format says spaces around "|" are insignificant.

Naming needs care because the class is annotated with `@Data` and is serialised in controller responses. A method named `getSupplierCount` or `isSupplier` would be picked up by Jackson as a bean property. It would appear as a new key in every JSON response and in the Swagger model. Prefixing with "has" or using bare nouns keeps these methods out of bean introspection. The JSON shape, and what `updateById` in the controller binds from a request body, therefore stay exactly as today.

For the same reason, I do not change the field itself, its `@TableField("supplier_name_")` column or its `@NotBlank` message. Validation under `AddGroup` and `UpdateGroup` behaves as before, and the stored format is unchanged.

I considered a few alternatives:
- Caching a parsed list inside the entity and invalidating it in the setter would make repeated calls cheaper. But it would put non-column state into an object that Lombok's equality, hashing and `toString` already cover. A stale cache there would be a real hazard.
- A precompiled `Pattern` would still allocate the array and every segment.
- A separate utility class would not be tied to the entity's own format, and the field comment could not point to it.

The single-pass methods avoid all of these issues.

Here are three worked inputs:
- With `supplierName` set to "AB|C", `hasSupplier("A")` first finds "A" at index 0. The character after it is 'B', so the match is rejected. The search resumes at index 1, finds nothing and returns false. The naive `contains` gave true.
- With "A|B", `hasSupplier("B")` finds "B" at index 2. Index 1 is the separator and index 2 is the last position, so it returns true. `supplierCount()` on "A|B" is 2, and `supplierNames()` is [A, B].
- With a null `supplierName`, the count is 0, the list is empty and `hasSupplier` is false, with no exception.

The field comment currently tells readers only how the string is formed. I extend it to say that the helper methods should be used rather than splitting or substring matching, and that empty segments are ignored. That keeps the documented format and the documented way of reading it together.

A test should pin down the following:
- `hasSupplier` rejects partial matches such as "A" in "AB|C" and "B" in "A|BC";
- it accepts matches at the start, the middle and the end;
- it returns false for null, empty and separator-containing names;
- the count and the list agree on "A||B|", "|", "" and null;
- the returned list rejects modification;
- serialising an entity to JSON produces no key for the new methods.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -42,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between supplier names inside supplierName.
+     */
+    private static final char SUPPLIER_SEPARATOR = '|';
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated id on insert when this is left null.
      */
     @ApiModelProperty(value = "主键_ID")
@@ -59,7 +66,9 @@
 
     /**
      * Several suppliers share this one string, separated by "|"; for example, "A|B" means two
-     * suppliers.
+     * suppliers. Read it through hasSupplier, supplierCount and supplierNames instead of splitting
+     * the string or matching substrings; those scan it once without a regex and ignore empty
+     * segments, so "A||B|" still means the two suppliers A and B.
      */
     @NotBlank(message = "请选择供应商", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "到货供应商_名称（可多选用 | 隔开）")
@@ -137,4 +146,76 @@
     @TableField(exist = false)
     private List<CmgtMaterialSignWarehouseDetail> detailList;
 
+    /**
+     * Tells whether the given name is one whole supplier entry of supplierName, without splitting
+     * the string. A name that is empty or contains the separator never matches.
+     */
+    public boolean hasSupplier(String name) {
+        if (supplierName == null || name == null || name.isEmpty()
+                || name.indexOf(SUPPLIER_SEPARATOR) >= 0) {
+            return false;
+        }
+        int length = supplierName.length();
+        int nameLength = name.length();
+        int from = 0;
+        while (from <= length - nameLength) {
+            int found = supplierName.indexOf(name, from);
+            if (found < 0) {
+                return false;
+            }
+            int end = found + nameLength;
+            boolean startsAtBoundary = found == 0 || supplierName.charAt(found - 1) == SUPPLIER_SEPARATOR;
+            boolean endsAtBoundary = end == length || supplierName.charAt(end) == SUPPLIER_SEPARATOR;
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            from = found + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-empty supplier entries of supplierName in one pass, without allocating.
+     */
+    public int supplierCount() {
+        if (supplierName == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = supplierName.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || supplierName.charAt(i) == SUPPLIER_SEPARATOR) {
+                if (i > start) {
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty supplier entries of supplierName in stored order, as an unmodifiable
+     * list sized exactly to the entries found.
+     */
+    public List<String> supplierNames() {
+        int count = supplierCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(count);
+        int start = 0;
+        int length = supplierName.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || supplierName.charAt(i) == SUPPLIER_SEPARATOR) {
+                if (i > start) {
+                    names.add(supplierName.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
